The invoke method of SegmentApplier is hard to read and easy to change wrongly. Its switch runs on bare numbers, so a reader must go back to the field comment to learn what each branch is for. The same walk over a list of placeables at offset zero is written out four times, and two of those copies are identical. A fix to one can silently miss the others. We want each branch to say what it does, and the zero-offset placement to live in one spot. Every variant number must keep its present behaviour, including unknown ones.

SegmentApplier picks its behaviour from an int called variant, and invoke switches on that int. The only full key to the numbers is the comment on the field: 0 and 1 use placeRelative, 5 uses a graphics layer, 2 serialises, 3 collects, 4 places line children, and anything else uses plain place. Inside the switch the labels are plain digits, so a reader who lands on case 3 has to read the body or go back to the comments above to know what it stands for.

The larger problem is repetition. Cases 0, 1 and 5 and the default branch each cast the argument to a Placeable.PlacementScope, read the list size, loop by index, cast each element to Placeable and place it at 0, 0 with a z index of 0.0F. Cases 0 and 1 match in everything but the names of their locals. Case 5 differs only in calling placeRelativeWithLayer with a null and 12 at the end, and the default branch only in calling place. Four copies carry three real differences, and each difference is a single call.

The cause is that the switch decides at the wrong level. It chooses between whole loops, when for these variants the only choice is which placement function receives each item. Once the loop exists once and the choice sits inside it, the duplication goes away and the difference between the variants can be read in a few neighbouring lines. That is why I want a private method, placeAtOrigin, that owns the loop and selects the call from variant.

For the labels I use private int constants holding the same values, 0 through 5. An enum would read well too, but the constructor takes an int and variant is a public int field, so an enum would either change that surface or need a translation step. It would also have no natural member for the unlisted values that fall through to plain place today. Compile-time constants work as case labels and leave the constructor and the field as they are.

I keep the constants private. Other classes can go on passing the numbers they pass now, and nothing here requires them to change. Opening the names up to them would be a separate decision about the class's surface. A short comment next to the constants says the values must stay put, because they arrive from outside through the constructor and renumbering would quietly swap one behaviour for another.

Variants 0 and 1 need a little care. It is tempting to fold 1 into 0 altogether, but both values may well be in use, so both have to stay valid. I give 1 its own name with a remark that it behaves exactly like 0, and let the two labels share one call in the new method. If the two ever need to diverge, the place to do it is obvious.

In invoke itself, the variants 0, 1 and 5 no longer need labels of their own. They reach the default branch together with every unlisted value, and that branch hands the cast scope to placeAtOrigin. The second switch, inside the loop, then has labels for the two placeRelative variants and the layer variant, and a default for plain place. An unknown number therefore passes through two defaults and ends at the same call as before. I put a comment on the outer default naming the variants that arrive there, since otherwise someone could think they had been forgotten.

Take variant 1 with two placeables in the list. Today the second copy of the loop runs twice and calls placeRelative for each item with 0, 0, 0.0F and 8. In the new form the value 1 matches none of the labels left in invoke, goes to the default branch, and placeAtOrigin calls placeRelative for each of the two items with those same arguments in the same order. The method then returns UnitObject.INSTANCE, as it does now.

Take variant 7 with one placeable as the other example. Now it hits the default branch and calls place with 0, 0, 0.0F and 8. Afterwards it still ends at place with those arguments, through the inner default. Variant 5 with one item still gives a single placeRelativeWithLayer call with 0, 0, 0.0F, null and 12. With an empty list the size is 0, the loop body never runs, and all of these variants place nothing and return the unit object, before and after.

Failure order holds too. The argument is cast to PlacementScope before the list is read, both today and when the cast sits in the call to placeAtOrigin, so a wrong argument still fails before any item is placed. Each element is cast to Placeable just before its own placement, so a foreign object in the middle of the list still fails only after the earlier items have been placed. The size is still read once before the loop. Choosing the call per item costs one extra int switch on each pass, which I consider negligible beside the placement itself.

I leave the bodies for the tab ids, the ranges and the lines where they are and change only their labels. They do not share the zero-offset loop: one writes to a JsonObjectBuilder, one appends to the list, and the line variant walks LineLayoutState elements rather than Placeables. Pulling them into the shared method would force unlike things together. The remark that place, unlike placeRelative, does not mirror the position in right-to-left layouts is worth keeping, so it moves along with the plain place call, and the layer remark moves with its own call.

A test should pin the mapping from number to placement, because that is what a slip in the labels would break. For 0, 1, 5 and one unlisted value such as 7, it should pass a list of two placeables and check which kind of placement each receives, that they come in list order, and that the position is zero. A right-to-left scope with a nonzero width probably tells placeRelative and place apart. A check that variant 3 still appends its range and variant 2 still writes tabIds would guard the renamed labels.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class SegmentApplier implements Function1 {
+    // The values of variant. They come in through the constructor, so they must not be renumbered.
+    private static final int PLACE_RELATIVE = 0;
+    // Behaves exactly like PLACE_RELATIVE.
+    private static final int PLACE_RELATIVE_ALT = 1;
+    private static final int PUT_TAB_IDS = 2;
+    private static final int COLLECT_RANGES = 3;
+    private static final int PLACE_LINES = 4;
+    private static final int PLACE_IN_LAYER = 5;
+
     public final ArrayList items;
     /**
      * 0 and 1 use placeRelative, 5 uses a graphics layer, 2 serialises, 3 collects and 4 places
@@ -27,27 +36,39 @@
         this.items = arrayList;
     }
 
+    /**
+     * Places every item of the list at offset zero, in list order. The variant only decides which
+     * placement call each item gets.
+     */
+    private void placeAtOrigin(Placeable.PlacementScope layout) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) this.items.get(i);
+            switch (this.variant) {
+                case PLACE_RELATIVE:
+                case PLACE_RELATIVE_ALT:
+                    PlacementScopes.placeRelative(layout, placeable, 0, 0, 0.0F, 8);
+                    break;
+                case PLACE_IN_LAYER:
+                    // Each item is placed in its own graphics layer.
+                    PlacementScopes.placeRelativeWithLayer(layout, placeable, 0, 0, 0.0F, null, 12);
+                    break;
+                default:
+                    // Unlike placeRelative, place does not mirror the position in right-to-left
+                    // layouts.
+                    PlacementScopes.place(layout, placeable, 0, 0, 0.0F, 8);
+                    break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         UnitObject unitObject = UnitObject.INSTANCE;
         ArrayList arrayList = this.items;
         switch (i) {
-            case 0:
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    PlacementScopes.placeRelative(layout, (Placeable) arrayList.get(i2), 0, 0, 0.0F, 8);
-                }
-                return unitObject;
-            case 1:
-                Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
-                int size2 = arrayList.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    PlacementScopes.placeRelative(layout2, (Placeable) arrayList.get(i3), 0, 0, 0.0F, 8);
-                }
-                return unitObject;
-            case 2:
+            case PUT_TAB_IDS:
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 // The list must hold only Strings here, since each element is read as a String in
                 // the loop.
@@ -58,13 +79,13 @@
                 }
                 builder.put("tabIds", new JsonArray(arrayList2));
                 return unitObject;
-            case 3:
+            case COLLECT_RANGES:
                 BlockImageRange preloadCandidate = (BlockImageRange) obj;
                 // Mutates the shared list, so the holder of the list sees every range passed in,
                 // in call order.
                 arrayList.add(preloadCandidate);
                 return unitObject;
-            case 4:
+            case PLACE_LINES:
                 Placeable.PlacementScope layout3 = (Placeable.PlacementScope) obj;
                 int size3 = arrayList.size();
                 for (int i4 = 0; i4 < size3; i4++) {
@@ -98,22 +119,10 @@
                     }
                 }
                 return unitObject;
-            case 5:
-                Placeable.PlacementScope layout4 = (Placeable.PlacementScope) obj;
-                int size5 = arrayList.size();
-                for (int i8 = 0; i8 < size5; i8++) {
-                    // Each item is placed in its own graphics layer at offset zero.
-                    PlacementScopes.placeRelativeWithLayer(layout4, (Placeable) arrayList.get(i8), 0, 0, 0.0F, null, 12);
-                }
-                return unitObject;
             default:
-                Placeable.PlacementScope layout5 = (Placeable.PlacementScope) obj;
-                int size6 = arrayList.size();
-                for (int i9 = 0; i9 < size6; i9++) {
-                    // Unlike placeRelative, place does not mirror the position in right-to-left
-                    // layouts.
-                    PlacementScopes.place(layout5, (Placeable) arrayList.get(i9), 0, 0, 0.0F, 8);
-                }
+                // PLACE_RELATIVE, PLACE_RELATIVE_ALT, PLACE_IN_LAYER and any unlisted value all
+                // place the items at offset zero.
+                placeAtOrigin((Placeable.PlacementScope) obj);
                 return unitObject;
         }
     }
